Every time the cashier screen comes back to the front, the cart total and the item badge bounce, even when the cart is exactly as it was. The motion should tell the cashier that something was added or taken out, and today it does not. Make the bar move only when a value really changes, and let the total count from the old amount to the new one. The first values to arrive should simply appear. When the activity is recreated, for example on rotation, the bar should show its last known values straight away, without motion.

The bounce on the cart bar is meant as feedback, but at present it is tied to updates and not to changes. updateCartTotal sets the text and starts the scale_bounche animation unconditionally, and its own comment says that the total animates on every success emission, even when the value has not changed. updateCartBadge does the same for any count above 0.

That matters because onResume calls viewModel.refreshCartSummary() each time. A cashier who opens the cart, looks at it and comes back therefore probably gets a success with identical values, and both views bounce. After a few rounds the motion carries no information, and a real change looks just like a plain return to the screen.

The cause is that the activity keeps no record of what it last put on the bar. Neither update method has anything to compare its argument with, so neither can tell a repeat from a change. The remedy starts with remembering the last total and the last count. I make both nullable, because "nothing known yet" has to be distinct from a cart that is known to be empty.

One alternative is to suppress repeated emissions upstream, in the view model or by wrapping the LiveData. I prefer to keep the decision in the activity. Whether a value deserves motion is a question about what this screen has already shown, and a freshly created screen has to receive the summary even if the view model has delivered it before. Filtering at the source could leave a new instance of the bar without values.

With the record in place, the rules are short. If the total equals the last one, updateCartTotal returns without touching the view. If there is no last total, it sets the text and nothing moves. Otherwise the view bounces and the amount counts towards the new total. The badge always gets its text and visibility, but it bounces only when a previous count exists, differs from the new one, and the new one is positive.

Take a total of 50000 followed by another 50000. Under the present lines the text is set again and the bounce replays. Under the new lines the second call returns at the comparison. Now take 50000 followed by 75000. Today the text jumps to 75000 and bounces. With the change it bounces while the amount runs upwards, showing 62500 when the animated fraction is 0.5 and 75000 at the end.

The badge has one case worth deciding on purpose. Going from 12 items to 13 leaves the text at "9+", because every count above 9 gets that label. I compare counts and not labels, so the badge still bounces and the cashier sees that the item was registered. A repeat of 12 stays still. A drop from 1 to 0 hides the badge, as it does now, and starts no bounce.

Counting needs care when a second change arrives before the first has finished. If the amount is at 62500 on its way to 75000 and a total of 90000 comes in, starting again from 75000 would make the text jump. So I keep two values: shownTotal, the last total received, and displayedTotal, the amount on screen at this moment. The running animator is cancelled, which leaves the amount where it is, and the next one starts from displayedTotal. If the same 75000 arrives again during the count, the comparison with shownTotal returns early and the count carries on undisturbed.

The totals are Double, while ValueAnimator.ofFloat works in Float, and a large amount could lose precision if I animated it directly. I therefore animate only a fraction from 0 to 1 and compute the amount in Double. Amounts along the way are rounded to whole units, so fractional digits do not flicker past. When the fraction reaches 1, the code uses the target itself, so the final text comes from the exact total and not from an interpolated one. The count lasts 300 milliseconds, which I think is long enough to notice and short enough not to delay reading the amount.

Recreation is the other half of the request. The remembered values are fields of the activity, so a rotation loses them, and onCreate does nothing to put values back on the bar before the next success. I save the total and the count in onSaveInstanceState and restore them in onCreate after setupViews() and before observeCartSummary(). Restoring goes through the same two update methods. Because nothing is known at that point, they take the quiet first-value path, and no separate display code is needed.

What gets saved is shownTotal and not displayedTotal. If the device is rotated in the middle of a count, the new instance should show 75000 and not 62500. An equal summary that arrives afterwards then causes no motion, while a different one animates from the restored value. Each value is written only if it is known, and restored only if its key is present, so a recreation before the first success leaves the bar as the layout defines it and does not invent a total of 0.

The animator holds a listener that refers to the activity, so onDestroy cancels it. Otherwise a count that is still running could keep writing to the views of a destroyed screen for the rest of its 300 milliseconds. The bounce itself stays the same resource, and I move loading and starting it into one small helper, since the total and the badge would otherwise keep identical copies. The comments on both update methods promise motion on every update, so they have to be rewritten along with the behaviour.

Callers see no difference in how the screen is started: POSMainFragment opens it with a plain Intent, and PosTest builds it with Robolectric and no saved state, so both take the quiet first-value path. One visible difference needs attention in tests. After a second, different total, the text reaches the new amount only when the animator has finished, so an assertion made immediately after the emission would have to let the main looper run first.

Tests should pin down that a first summary sets the text and the badge without starting an animation, that an identical second summary starts none either, and that a changed total ends on exactly that amount. A change that arrives during a running count should end on the latest total. Counts of 12 and then 13 should keep "9+" and still bounce. Finally, recreating the activity during a count should show the target total at once, with the matching badge and no motion.

@@ -4,12 +4,15 @@
  * observed from onCreate, and onResume asks the view model to refresh it, so changes made on other
  * screens appear on return. The cart buttons open the cart screen, and the item label is handed to
  * the RechargeViewModel taken from Koin. Loading and failure states are ignored, so the bar keeps
- * its last values.
+ * its last values. The bar moves only when a value changes, and its last values are restored when
+ * the activity is recreated.
  */
 package com.ixrozo.android.pos.main.activity
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -31,6 +34,7 @@
 import lib.core.base.navigation.RechargeViewModel
 import org.koin.android.ext.android.getKoin
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import kotlin.math.round
 
 class POSCashierActivity : AppCompatActivity() {
 
@@ -56,6 +60,19 @@
     private val cartStore: RechargeViewModel by lazy {
         getKoin().get(RechargeViewModel::class, null, null)
     }
+
+    /**
+     * The last total and count handed to the cart bar, or null until the first ones are known.
+     */
+    private var shownTotal: Double? = null
+    private var shownCount: Int? = null
+
+    /**
+     * The amount on screen right now, which differs from shownTotal while the total is counting.
+     */
+    private var displayedTotal = 0.0
+
+    private var totalAnimator: ValueAnimator? = null
 
     private fun setupViews() {
         // The TabLayout takes its tab labels from the adapter's getPageTitle once the adapter is
@@ -93,10 +110,13 @@
     }
 
     /**
-     * Examples: a count of 0 or below hides the badge, 5 shows "5", and 12 shows "9+". The bounce
-     * animation replays on every update with a positive count.
+     * Examples: a count of 0 or below hides the badge, 5 shows "5", and 12 shows "9+". The badge
+     * bounces when a positive count differs from the last one, so going from 12 to 13 bounces
+     * although the text stays "9+".
      */
     private fun updateCartBadge(count: Int) {
+        val previous = shownCount
+        shownCount = count
         if (count > 0) {
             cartBadge?.visible()
             if (count > 9) {
@@ -104,20 +124,72 @@
             } else {
                 cartBadge?.text = count.toString()
             }
-            val anim = AnimationUtils.loadAnimation(this, R.anim.scale_bounche)
-            cartBadge?.startAnimation(anim)
+            if (previous != null && previous != count) {
+                bounce(cartBadge)
+            }
         } else {
             cartBadge?.gone()
         }
     }
 
     /**
-     * The total animates on every success emission, even when the value has not changed.
+     * The first known total appears without motion, a repeated one is ignored, and a changed one
+     * bounces while the amount counts towards it.
      */
     private fun updateCartTotal(total: Double) {
-        tvTotal?.setCurrencyText(total)
-        val anim = AnimationUtils.loadAnimation(this, R.anim.scale_bounche)
-        tvTotal?.startAnimation(anim)
+        val previous = shownTotal
+        if (previous == total) {
+            return
+        }
+        shownTotal = total
+        if (previous == null) {
+            showTotal(total)
+        } else {
+            countTotalTo(total)
+            bounce(tvTotal)
+        }
+    }
+
+    /**
+     * Starts from the amount on screen, so a change that arrives during a count does not make the
+     * text jump. Amounts on the way are whole units; the last one is the exact target.
+     */
+    private fun countTotalTo(target: Double) {
+        totalAnimator?.cancel()
+        val from = displayedTotal
+        totalAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TOTAL_COUNT_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                if (fraction < 1f) {
+                    showTotal(round(from + (target - from) * fraction))
+                } else {
+                    showTotal(target)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun showTotal(amount: Double) {
+        displayedTotal = amount
+        tvTotal?.setCurrencyText(amount)
+    }
+
+    private fun bounce(view: View?) {
+        view?.startAnimation(AnimationUtils.loadAnimation(this, R.anim.scale_bounche))
+    }
+
+    /**
+     * Runs before any summary is known, so the restored values appear without motion.
+     */
+    private fun restoreCartBar(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(STATE_CART_TOTAL)) {
+            updateCartTotal(savedInstanceState.getDouble(STATE_CART_TOTAL))
+        }
+        if (savedInstanceState.containsKey(STATE_CART_COUNT)) {
+            updateCartBadge(savedInstanceState.getInt(STATE_CART_COUNT))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,6 +197,7 @@
         setContentView(R.layout.activity_pos_cashier)
 
         setupViews()
+        savedInstanceState?.let { restoreCartBar(it) }
         observeCartSummary()
     }
 
@@ -145,6 +218,24 @@
         viewModel.refreshCartSummary()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the total being counted to, not the amount on screen halfway through a count.
+        shownTotal?.let { outState.putDouble(STATE_CART_TOTAL, it) }
+        shownCount?.let { outState.putInt(STATE_CART_COUNT, it) }
+    }
+
+    override fun onDestroy() {
+        totalAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_CART_TOTAL = "state_cart_total"
+        private const val STATE_CART_COUNT = "state_cart_count"
+        private const val TOTAL_COUNT_DURATION_MS = 300L
+    }
+
     /**
      * Positions index straight into the prebuilt list, so the count, the pages and the titles stay
      * aligned, and the same fragment instance is returned for a position each time.
